The blueprint order entry describes its form badly in some cases. A form whose display name contains "/" is broken into several breadcrumb steps, so the path shown is wrong. A form with no recorded display name appears as the word "null" or as a blank step, and a deleted form without a published record makes the name lookup fail. The form should always be one breadcrumb step, and its link name should stand in when there is no display name, for parent and root too. The rules for naming the form should also be readable together, in one consistent style. Other names stay as they are.

This class describes a blueprint order through the form it belongs to. The component id is the form's id, the form is its own parent and root, and so almost every name the entry reports is really the form's name. That makes the form's link name and display name the two facts that matter, and any weakness in how they are read shows up in the parent name, the root name and the breadcrumb alike.

The clearest fault is in getBreadCrumb. It glues "Forms/", the display name and "/Workflows/Blueprints" into one string, stores it in breadCrumb, and returns that string split on "/". The split cannot tell a separator from a slash the user typed into the form's name. The existing comment even admits that such a name yields extra segments. A display name is free text meant for people, so a slash in it is an ordinary thing to expect.

Take a form displayed as "Orders/Returns". Today the joined text is "Forms/Orders/Returns/Workflows/Blueprints", and the split gives five steps: "Forms", "Orders", "Returns", "Workflows", "Blueprints". Whoever renders that path shows a form "Orders" with something called "Returns" beneath it, which does not exist. With the new lines the result is four steps, "Forms", "Orders/Returns", "Workflows", "Blueprints". A plain "Orders" gives the same four steps before and after.

The second fault is what happens when there is no usable display name. The live branch of getImmediateParentComponentDisplayName takes whatever the page component holds. If that is null, the concatenation turns it into the word "null" and the breadcrumb reads "Forms", "null", "Workflows", "Blueprints". If it is empty, the second step is an empty string. The deleted branch is harsher: it calls getDisplayName on the published component straight away, so a form that has no published record ends in a NullPointerException instead of a name.

The entry already knows a good substitute, because the link name is available for both live and deleted forms: the page component's name in the first case, the recorded old link name in the second. So with a null display name and the link name "Orders", the parent display name becomes "Orders" and the breadcrumb becomes "Forms", "Orders", "Workflows", "Blueprints". A deleted form without a published record goes the same way and gets its old link name.

For the slash I consider escaping it before the join and unescaping after the split, since that keeps the present shape. It only moves the problem, because some other character then has to be reserved, and the round trip exists for no reason. The four steps are known before anything is joined. Building the array first and returning it directly removes the ambiguity at its source.

The breadCrumb field still has to be filled, because it is inherited and other code probably reads it as text. I keep its format exactly: the same steps joined by "/". For "Orders/Returns" that text is still ambiguous to anyone who splits it themselves, but altering its format would be a change nobody asks for here. What does change is that the returned array no longer depends on it. When the link name stands in for a missing display name, the text naturally carries that name too.

The fallback belongs in the parent display name accessor and not in getBreadCrumb. The root display name is taken from the parent's, and the breadcrumb asks for the parent's as well, so one decision there reaches all three. Putting it only in the breadcrumb would leave a screen that shows the parent name next to the path with two different answers for the same form.

Alongside this I want the reading of the two names in one spot. At present the link name lookup is a negated conditional expression inside getLinkName, the display name lookup is an if and else inside another accessor, and the remaining accessors return the value of an assignment, one of them assigning a field to itself when it is already set. None of that is wrong, but it makes the simple rule hard to see. Two small lookups next to each other, one per name, with the accessors reduced to caching and delegating, make it plain.

One detail I deliberately leave alone is how each lookup decides that the form is deleted. The link name asks isDeletedPatch, while the display name compares status with PatchStatus.DELETED. They probably mean the same thing, but that rests on the parent class and still has to be checked. Since unifying them is not needed for the outcome, each lookup keeps its own test and cannot start taking the other branch by accident.

Caching keeps its present rules. The link name and the parent names are looked up only while their fields are null, so a value put there earlier still wins. The raw display name goes into a local variable first, and the field is set only once the final choice is made. If reading the link name throws, no blank value is left behind to be returned by the next call.

I treat a name made only of whitespace as missing, because on screen it is as useless as an empty one. A name with real text is returned untouched, without trimming, so a form called " Orders" keeps its leading space. If both the display name and the link name were absent, the entry would have nothing to show and the form's step would be null instead of the word "null". The link name identifies the form, so I do not expect that and do not invent a placeholder text for it.

For callers, no public signature changes. FormPatch keeps one of these entries in a field of this type, and that keeps compiling. The visible differences are the ones wanted: the number of steps for a name with a slash, and the link name where a null, blank or failure used to be. A missing page component for a live form still fails as it does now, since in that case there is no link name to fall back on either.

Tests should pin the breadcrumb for "Orders" and for "Orders/Returns", checking the exact four elements each time and the joined text in breadCrumb. They should cover null, empty and whitespace-only display names for a live form, and a deleted form both with and without a published record. In each fallback case the parent and root display names should equal the link name. One more case should set the parent display name beforehand and confirm that it is returned as it is.

@@ -2,6 +2,8 @@
  * Represents a change to a form's blueprint order as a patch entry, where the component id is the
  * form's id. Its link name is the form's page component name, or the recorded old name when
  * deleted. The form is its own parent and root, so those accessors return the form's id and names.
+ * Where a display name is asked for, the form's link name stands in if no display name is recorded.
+ * The breadcrumb always holds the form as a single step, whatever characters its name contains.
  * Modified time and developer come from the application's form component order tracking, or from
  * deleted-component tracking. The entry is shown only when its status counts as modified.
  */
@@ -15,6 +17,14 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 public class BluePrintOrderPatch extends Patch{
+
+	// The fixed breadcrumb steps. The form's own step sits between FORMS_STEP and WORKFLOWS_STEP.
+	private static final String FORMS_STEP = "Forms";
+	private static final String WORKFLOWS_STEP = "Workflows";
+	private static final String BLUEPRINTS_STEP = "Blueprints";
+
+	// Joins the steps in the breadCrumb text. A form's name may contain it as well.
+	private static final String STEP_SEPARATOR = "/";
 
 	protected BluePrintOrderPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) {
 		super(creatorComponentType, componentId);
@@ -31,12 +41,9 @@
 
 	@Override
 	public String getLinkName() throws Exception {
-		// Cached after the first call. A live order reads the name of the page component with this
-		// id, and a deleted one falls back to getOldLinkName.
+		// Cached after the first call. The form's link name serves as this entry's own link name.
 		if(linkName == null){
-			linkName = !isDeletedPatch()? getZCApplication()
-						.getPageComponentEntity(componentId).getComponentName()
-												: getOldLinkName();
+			linkName = lookUpFormLinkName();
 		}
 		return linkName;
 	}
@@ -85,34 +92,38 @@
 	public String getRootComponentLinkName() throws Exception{
 		// Root and parent are the same form, so the root name is the parent name, also stored in
 		// rootComponentLinkName.
-		return rootComponentLinkName = getImmediateParentComponentLinkName();
+		rootComponentLinkName = getImmediateParentComponentLinkName();
+		return rootComponentLinkName;
 	}
 
 	@Override
 	public String getImmediateParentComponentLinkName() throws Exception {
 		// The parent link name is this patch's own link name, because the component id already
 		// identifies the form. It is cached after the first call.
-		return parentComponentLinkName = (parentComponentLinkName == null) ? getLinkName(): parentComponentLinkName;
+		if(parentComponentLinkName == null){
+			parentComponentLinkName = getLinkName();
+		}
+		return parentComponentLinkName;
 	}
 	
 	@Override
 	public String getImmediateParentComponentDisplayName() throws Exception{
 		if(parentComponentDisplayName == null){
-			// A deleted form is looked up among published components by id and the parent type's
-			// int value. A live one is read from its page component entity.
-			if(status.equals(PackageConstants.PatchStatus.DELETED)){
-				Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId,getParentType().getIntValue());
-				parentComponentDisplayName = pubComp.getDisplayName();
-			}else{
-				parentComponentDisplayName = getZCApplication().getPageComponentEntity(componentId).getDisplayName();			
+			// A form without a usable display name is shown by its link name. The root display name
+			// and the breadcrumb are taken from here, so they follow the same rule.
+			String formDisplayName = lookUpFormDisplayName();
+			if(!hasVisibleText(formDisplayName)){
+				formDisplayName = getImmediateParentComponentLinkName();
 			}
+			parentComponentDisplayName = formDisplayName;
 		}
 		return parentComponentDisplayName;
 	}
 	
 	@Override
 	public String getRootComponentDisplayName() throws Exception {
-		return rootComponentDisplayName = getImmediateParentComponentDisplayName();
+		rootComponentDisplayName = getImmediateParentComponentDisplayName();
+		return rootComponentDisplayName;
 	}
 
 	@Override
@@ -129,9 +140,16 @@
 	@Override
 	public String[] getBreadCrumb() throws Exception {
 		// For a form displayed as "Orders", the result is ["Forms", "Orders", "Workflows",
-		// "Blueprints"]. A display name containing "/" splits into extra segments.
-		breadCrumb = "Forms/"+getImmediateParentComponentDisplayName()+"/Workflows/Blueprints";
-		return breadCrumb.split("/");
+		// "Blueprints"]. The steps are returned as they are built and never split out of the joined
+		// text, so a form displayed as "Orders/Returns" is still one step.
+		String[] steps = {
+				FORMS_STEP,
+				getImmediateParentComponentDisplayName(),
+				WORKFLOWS_STEP,
+				BLUEPRINTS_STEP
+		};
+		breadCrumb = String.join(STEP_SEPARATOR, steps);
+		return steps;
 	}
 
 
@@ -148,4 +166,34 @@
 	public PackageConstants.CreatorComponentType getParentComponentType() {
 		return PackageConstants.CreatorComponentType.FORM;
 	}
+
+	/*
+	 * Reads the form's link name. A live form is read from the page component with this id, and a
+	 * deleted one has its recorded old link name.
+	 */
+	private String lookUpFormLinkName() throws Exception {
+		if(isDeletedPatch()){
+			return getOldLinkName();
+		}
+		return getZCApplication().getPageComponentEntity(componentId).getComponentName();
+	}
+
+	/*
+	 * Reads the form's display name as recorded, which may be null or blank. A deleted form is
+	 * looked up among published components by id and the parent type's int value, and gives null
+	 * when it has no published record. A live one is read from its page component entity.
+	 */
+	private String lookUpFormDisplayName() throws Exception {
+		if(status.equals(PackageConstants.PatchStatus.DELETED)){
+			Published_Component pubComp = getZCPublishedComponentMeta()
+					.getPublishedComponentEntity(componentId, getParentType().getIntValue());
+			return pubComp != null ? pubComp.getDisplayName() : null;
+		}
+		return getZCApplication().getPageComponentEntity(componentId).getDisplayName();
+	}
+
+	// A name made only of whitespace shows nothing on screen, so it counts as missing.
+	private static boolean hasVisibleText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
 }
